The first business-contact page keeps its two mode switches, edit mode and the phone-number question, only in static fields, and edit mode submits the page every time the page is built. If the screen is recreated, for example on rotation, it submits again and opens the second page a second time. If the process is killed while the screen is in the background, both switches fall back to false. The page then shows the wrong question and forgets it was editing. The page should keep its mode across recreation, and edit mode should move on to the second page only once per launch.

The activity has three static entry points: `launch`, `launchWithData` and `launchForEdit`. Each builds an intent, sets the static `isEditMode` and starts the screen for result with request code 3. The two data variants also put the model under "data". The other switch, `isPhoneNumber`, is never set here. Callers set it just before launching: the map pin screen sets it to true, and the main questionary presenter sets it to false. `showLoading` reads `isPhoneNumber` to pick the phone label and then, if `isEditMode` is set, calls `nextClicked` at once with a placeholder View. The second page probably also reads `isPhoneNumber` through the static field for its branch binding.

Both switches live only in process memory, so two things go wrong. First, `showLoading` has no memory of having already submitted. Each time the activity is created in edit mode it runs `nextClicked` again, and that is probably what starts the second page. In edit mode a rotation, or any other recreation of this activity, starts page two again while the first copy is still on the stack. Second, after process death Android rebuilds the activity from its saved intent, but the static fields start over at false. In that case `isPhoneNumber` is false, the page asks the mobile question (`what_is_mobile_no_business`) even though the flow came from the phone branch, and `isEditMode` is false as well.

Here is an example. The map pin screen sets `isPhoneNumber = true` and calls `launch`. The user backgrounds the app and the process is reclaimed. Today the restored screen shows `R.string.what_is_phone_number`'s sibling, the mobile label. With the change, `isPhoneNumber` is read back from the intent as true, and the phone label comes back. Another example: `launchForEdit` followed by a rotation. Today `nextClicked` runs twice, once per `showLoading`. With the change it runs once, because the second creation finds the auto-submit marker in its saved state and skips the block.

The launch intent is the natural home for the two switches, because it is exactly what the system hands back after process death. Callers already treat `isPhoneNumber` as input to the launch, so the launch methods can copy its current value into the intent when they build it. I'll do the same for the edit-mode value each method already decides. To avoid writing that three times, the shared part of the three methods moves into one private helper. It creates the intent, sets the static `isEditMode` as today, and writes both extras. Each public method keeps its own "data" handling exactly as it is. `launch` still puts no "data" extra, and the other two still put the model even when it is null. So whatever `loadFromIntent` sees for "data" stays the same.

I keep the static fields and their names. The second page reads `isPhoneNumber` directly, and the callers assign it, so dropping the fields would break code elsewhere. Instead, the activity writes the intent values back into the statics when it is created. After recreation the second page then probably sees the right branch again, at least when it is started from a recreated instance of this screen. If page two itself is the one rebuilt after process death, it still reads a fresh static. Fixing that belongs to page two, not this screen.

The restore has to happen before the base class builds the page. `showLoading` and `initInjection` are probably driven from `DataBindingActivity`'s `onCreate`. So I override `onCreate(Bundle)`, read the extras and the saved marker first, and then call `super.onCreate`. `getIntent()` already returns the launch intent at that point, because the activity is attached before `onCreate` runs. For the default of each `getBooleanExtra` I pass the current static value. An intent that somehow lacks the extras then behaves exactly as it does today.

For the once-only submit I considered two options. One is to clear `isEditMode` after submitting. That would also change what the static reports while page two is open, and the restore from the intent would turn it back on after a process death anyway. The better option is a per-instance field that records that this launch has already auto-submitted, saved in `onSaveInstanceState` and read back in `onCreate`. That ties "once" to the life of this screen across recreation, which is the right scope. A brand new launch gets a fresh instance with no saved state, so it submits again as it should.

Inside `showLoading` the guard becomes `isEditMode && !autoSubmitted`. The field is set to true before `nextClicked` is called, not after. `nextClicked` probably starts the next activity synchronously, and if it throws or returns early, a later recreation still should not retry the submit on its own. If validation in `nextClicked` fails, the user stays on page one with the error visible and submits by hand. That matches what a cancelled page two already does.

`onActivityResult` keeps its behaviour. Only an OK result is forwarded through `returnResult`, and a cancelled page two leaves this screen open. Its comment should add that the screen will not submit again by itself in that case. The marker stays true, so a rotation afterwards does not throw the user forward to page two again. The class header also says edit mode submits "at once" and that the launch methods set the static flag. It needs to say the submit happens once per launch and that the flags are also written into the intent.

Names other code relies on stay put. The three launch signatures, the two public static fields and the "data" key are unchanged. The new extra keys and the saved-state key are private to this class and are only ever read by this class. No stored format outside the activity's own instance state depends on them. The request code still comes from `Integer.parseInt("3")` in each launch path, since the helper only builds the intent and each method keeps its own `startActivityForResult` call.

One more thing needs a new import: `android.os.Bundle`, for the `onCreate` and `onSaveInstanceState` signatures. Both methods call through to their super implementations first or last as the platform expects. `onCreate` does its reads before `super`, because the base class needs the flags during its own setup. `onSaveInstanceState` calls `super` and then adds the boolean.

A test should pin down a few things. `launchForEdit` followed by activity recreation must start page two exactly once. An intent from `launch` with `isPhoneNumber` set to true, delivered after the static has been reset to false, must restore the field to true and show the phone label. `launch`, as opposed to `launchWithData`, must still produce an intent without "data". The existing shop jobs test only checks that this activity ends up on top. It should keep passing, since the normal, non-edit path still shows the page and waits for input.

@@ -1,15 +1,18 @@
 /*
  * Hosts the first business-contact page and wires its two inputs to BusinessContactPhonePresenter.
  * The three launch methods start it for result with request code 3, set the static isEditMode flag
- * first, and two of them put a model under "data". In edit mode showLoading submits the page at
- * once, so the user goes straight on to page two. When page two returns OK, this screen passes
- * that result intent to its own caller and closes.
+ * first, and two of them put a model under "data". Both static flags are also written into the
+ * launch intent and read back in onCreate, so they survive the process being recreated. In edit
+ * mode showLoading submits the page once per launch, so the user goes straight on to page two;
+ * a recreated screen does not submit again. When page two returns OK, this screen passes that
+ * result intent to its own caller and closes.
  */
 package sdei.merchant.xCash.features.questionary.businessContact;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -22,28 +25,54 @@
 
 public class BusinessContactPhoneQuestionsActivity extends DataBindingActivity<QuestionaryFormBinding, BusinessContactPhonePresenter> implements BusinessContactPhoneView {
 
-    public static boolean isEditMode;   // when set, the screen moves on to the next page at once
+    public static boolean isEditMode;   // when set, the screen moves on to the next page once per launch
     public static boolean isPhoneNumber;   // picks the phone-number question; also passed to the second page
+
+    private static final String EXTRA_EDIT_MODE = "isEditMode";
+    private static final String EXTRA_PHONE_NUMBER = "isPhoneNumber";
+    private static final String STATE_AUTO_SUBMITTED = "autoSubmitted";
+
+    // True once edit mode has submitted the page, so a recreated screen does not submit again.
+    private boolean autoSubmitted;
 
     public static void launch(Context context) {
 
-        Intent intent = new Intent(context, BusinessContactPhoneQuestionsActivity.class);
-        isEditMode = false;
+        Intent intent = createIntent(context, false);
         ((Activity) context).startActivityForResult(intent, Integer.parseInt("3"));
     }
 
     public static void launchWithData (Context context,BusinessContactModel model){
-        Intent intent = new Intent(context, BusinessContactPhoneQuestionsActivity.class);
-        isEditMode=false;
+        Intent intent = createIntent(context, false);
         intent.putExtra("data",model);
         ((Activity) context).startActivityForResult(intent,Integer.parseInt("3"));
     }
 
     public static void launchForEdit (Context context,BusinessContactModel model) {
-        Intent intent = new Intent(context, BusinessContactPhoneQuestionsActivity.class);
-        isEditMode=true;
+        Intent intent = createIntent(context, true);
         intent.putExtra("data",model);
         ((Activity) context).startActivityForResult(intent,Integer.parseInt("3"));
+    }
+
+    // Sets the static edit flag for this launch and writes both flags into the intent, taking
+    // isPhoneNumber as the caller set it, so onCreate can restore them after process death.
+    private static Intent createIntent(Context context, boolean editMode) {
+        Intent intent = new Intent(context, BusinessContactPhoneQuestionsActivity.class);
+        isEditMode = editMode;
+        intent.putExtra(EXTRA_EDIT_MODE, editMode);
+        intent.putExtra(EXTRA_PHONE_NUMBER, isPhoneNumber);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restores the flags before the base class builds the page, because the static fields
+        // start over at false when the process is recreated.
+        Intent intent = getIntent();
+        isEditMode = intent.getBooleanExtra(EXTRA_EDIT_MODE, isEditMode);
+        isPhoneNumber = intent.getBooleanExtra(EXTRA_PHONE_NUMBER, isPhoneNumber);
+        autoSubmitted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_SUBMITTED, false);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -76,10 +105,18 @@
         getPresenter().loadFromIntent(getIntent());
         getBinding().setViewModel(getPresenter());
 
-        if (isEditMode){
-            // Submits at once with a placeholder View, which nextClicked does not read.
+        if (isEditMode && !autoSubmitted){
+            // Submits once per launch with a placeholder View, which nextClicked does not read.
+            // The marker is set first so a recreated screen never submits a second time.
+            autoSubmitted = true;
             getPresenter().nextClicked(new View(getContext()));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SUBMITTED, autoSubmitted);
     }
 
     public void returnResult(Intent intent) {
@@ -90,7 +127,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result is forwarded; a cancelled page two leaves this screen open.
+        // Only an OK result is forwarded; a cancelled page two leaves this screen open, and edit
+        // mode does not submit it again by itself.
         if (resultCode == RESULT_OK) {
             returnResult(data);
         }
